Building the request queue on older devices repeats the same fallback twice: each security exception from the TLS socket factory gets its own identical catch block. Any change to that fallback has to be made in two places. The fallback should exist once, with queue behaviour unchanged.

In make_queue, devices from JELLY_BEAN through KITKAT get a HurlStack built over a TLSSocketFactory. Creating that factory can throw KeyManagementException or NoSuchAlgorithmException, and each has its own catch block doing exactly the same thing: print the stack trace and fall back to a plain HurlStack. The local stack is also set to null first, though the compiler would accept the assignments spread over the try and both catches without it. The stack handling sits nested inside the version check, so the method reads as a long block. Its real decision is short: use the TLS stack on old devices, the default queue otherwise.

I'll move stack creation into a small private helper that returns the stack directly. It tries the TLS factory and catches both exceptions in one multi-catch, which prints the trace and returns a plain HurlStack. make_queue then keeps only the version check and the two Volley.newRequestQueue calls, and the null initialisation disappears. I considered catching GeneralSecurityException instead, since both exceptions extend it. But naming the two checked exceptions keeps the existing imports meaningful and says exactly what the factory can throw. I'm also not folding the else branch into a null stack passed to Volley, because that would depend on how the library treats a null stack. The helper is private, so no screen's calls change. Score, FavoriteQ and the others still just call make_queue() and read requestQueue.

Edge cases stay as they are. On an SDK 19 device where the factory builds, the queue uses HurlStack(null, factory), as today. If the factory throws NoSuchAlgorithmException there, the trace is printed and the queue uses a plain HurlStack, exactly as the old second catch did. On SDK 21 the else branch still calls Volley.newRequestQueue(this) with no stack. The cast to HttpStack stays, so the same newRequestQueue overload is chosen. A test could pin down that on an old SDK level, a failing factory still yields a working queue.

@@ -88,19 +88,19 @@
     protected void make_queue() {
         // Older devices need a socket factory that enables newer TLS versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            HurlStack stack = null;
-            try {
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                stack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                stack = new HurlStack();
-            }
-            requestQueue = Volley.newRequestQueue(this, (HttpStack) stack);
+            requestQueue = Volley.newRequestQueue(this, (HttpStack) tls_stack());
         } else {
             requestQueue = Volley.newRequestQueue(this);
+        }
+    }
+
+    /** A HurlStack over TLSSocketFactory, or a plain HurlStack when that factory cannot be made. */
+    private HurlStack tls_stack() {
+        try {
+            return new HurlStack(null, new TLSSocketFactory());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return new HurlStack();
         }
     }
 
